The tracker code copes badly with regions that are not a normal, stamped record. A blank tracker (erased flash, all 0xFF) prints as "-1/-1/65535 -1:-1" with a meaningless function and originator. Out-of-range stored values print as though they were a real date. A buffer too short for the 32-byte region fails part-way through parsing. Stamping into a missing or undersized buffer changes the fields before it fails. Bad input should be rejected up front with a clear message, and the printout should say plainly when no edit was recorded or the date is invalid.

The class copies a 32-byte tracker region into fixed fields and can write a fresh timestamp back into the same buffer. It also formats the stored values as text. Everything works when the buffer is long enough and the region holds a genuine stamp. The trouble comes with inputs that are not like that, and there are three separate ways they go wrong.

The first is in populateData. It assigns rawData and rawOffset, then walks the twelve field loops, each reading data[iDataOffset + iOffset]. If the buffer is shorter than iDataOffset plus 32, or the offset is negative, one of those reads throws ArrayIndexOutOfBoundsException somewhere in the middle. By then some fields already hold new bytes, others still hold old ones, and rawData already points at the bad buffer. The exception also says nothing about the tracker. It only names an index and the array length.

The second is in updateTimeStamp. It reads the clock and overwrites year, month, day, hour, minute, functionnumber and oriid on the object first. Only after that does it write the eight bytes at rawOffset + 6 through rawOffset + 13. With the default constructor, rawData is null and the first write-back throws NullPointerException. If rawData and rawOffset are public fields set by hand to something too short, the write fails part-way. Either way the object now disagrees with the buffer, and the buffer may be half-stamped.

The third is in printTracker. It formats every byte as a signed Java byte and rebuilds the year from its two little-endian bytes without questioning any of them. A tracker in freshly erased flash has 0xFF in every byte. Today that prints "-1/-1/65535 -1:-1.", then "Function:    -1.", then "Originator:  FC UNKNOWN". That last one follows because oriid[0] is -1, its high nibble is non-zero, and its low nibble 15 falls to the default case. An object from the default constructor that was never populated prints "0/0/0 0:0." and claims a "NIC Driver" originator. Neither output is an edit record, but both read like one.

For populateData I want to validate before touching anything. The check is that data is non-null, iDataOffset is not negative, and iDataOffset is at most data.length - getSize(). If any of that fails, it throws IllegalArgumentException with a message giving the needed size, the offset and the buffer length. I write the bound as a subtraction rather than iDataOffset + getSize() > data.length so that a huge offset cannot overflow into a passing comparison. Because the check comes before rawData and rawOffset are assigned, a rejected call leaves the object exactly as it was. I compare against getSize() rather than a literal 32, because getSize() is the sum of the field lengths that the loops actually consume.

For updateTimeStamp I move the safety check to the very top, before the Date is even created. A null rawData gets an IllegalStateException saying populateData has to run first. A rawOffset that no longer fits the whole region inside rawData gets an IllegalStateException naming the offset and the length. I check the whole 32-byte region, not just the eight bytes that are written. That matches the guarantee populateData gives, and a region that does not fit as a whole is a broken buffer anyway. IllegalStateException fits better here than IllegalArgumentException, because the problem is the object's recorded state, not the adapter argument. The default constructor's comment gets a sentence saying what now happens if the order is wrong.

In the normal flow this changes nothing. The image code builds the tracker with the two-argument constructor over its own data and later calls updateTimeStamp with its adapter, and that buffer already had to hold the full region for parsing to succeed today. The same goes for the parsing test, which constructs over its buffer at offset 8. Parsing already reads up to index 39, so the buffer is at least 40 bytes and the new bound passes.

For printing, I separate a blank region from a stamped one with bad values. Blank means all eight bytes that updateTimeStamp owns, year[0] through oriid[0], are 0xFF, or all of them are zero. All-zero can never come from a real stamp, because getDate returns 1 to 31, so a written day byte is never zero. For a blank region printTracker returns just "No flash edit has been recorded." and skips the function and originator lines. Those would only decode erased bytes into a made-up originator.

If the region is not blank, I check the date and time for range: month 0 to 11 (the stored value is zero-based, as the existing comment says), day 1 to 31, hour 0 to 23, minute 0 to 59. The comparisons run on the signed bytes, so any byte at 0x80 or above is negative and fails at once. I do not check the year, because any 16-bit count of years since 1900 is a date the code could have written. I also do not check day against the length of the month. That would pull calendar rules into a check whose job is to catch garbage, not to validate the calendar. When the check passes, the line is the same text as today. When it fails, the line says the date is not valid and shows the stored month, day, year and time as unsigned values, so the raw contents stay readable without being dressed up as a date. The function and originator lines follow unchanged in both cases.

I considered simply masking every byte unsigned in the existing line and leaving it at that. It would make the erased case print "255/255/65535 255:255", which is no more honest than before. Clamping or correcting the values is worse, since it would invent a date.

The year expression is currently inline in printTracker. I pull it into a small private getStoredYear helper so the valid and invalid branches rebuild it the same way. I also add private isBlank and hasValidTimeStamp helpers. All three stay private, because nothing outside the class needs them, and the public surface stays as it is: the constructors, getSize, updateTimeStamp, printTracker, populateData and the raw-data getters. The class header comment and the populateData comment get updated to describe the new rejections and the new printed forms.

Two examples. For an erased region, today's output is the three lines above. Afterwards it is the single line "No flash edit has been recorded.". For a region holding month 12, day 25, year bytes 0x7D 0x00, hour 10 and minute 5, today's output is "The last flash edit was on:  12/25/125 10:5.", which is a thirteenth month. Afterwards it is "The last flash edit date is not valid (month 12, day 25, year 125, time 10:5).", followed by the usual Function and Originator lines. After updateTimeStamp has run, every value is in range, so the output matches today's character for character.

Tests should cover four things. First, populateData over a 31-byte buffer at offset 0, and over a 40-byte buffer at offset 9, must throw IllegalArgumentException and leave a previously populated tracker's fields and rawData untouched. Second, updateTimeStamp on a default-constructed tracker must throw IllegalStateException with every field still zero. Third, an all-0xFF region and an all-zero region must each print only the no-record line. Fourth, a region with month byte 12 must print the not-valid line. The existing case, stamping at offset 8 and then printing, should keep producing the same date line and still report a size of 32.

@@ -3,8 +3,13 @@
  * stamp the current date, time, adapter port and a fixed originator ID back into that same buffer,
  * and it can format the stored values as text. populateData, or the two-argument constructor, must
  * run before updateTimeStamp, because it records the source array and offset that the write-back
- * uses; rawData starts null. The order of the fields matches the byte layout that populateData
- * reads, and updateTimeStamp depends on that layout when it writes at fixed offsets.
+ * uses; rawData starts null. populateData rejects a buffer that cannot hold the whole region at the
+ * given offset, and updateTimeStamp refuses to stamp when the recorded buffer is missing or no
+ * longer holds it, so neither leaves the fields or the buffer half-written. printTracker reports a
+ * region that was never stamped (timestamp bytes all erased or all zero), or whose date and time are
+ * out of range, instead of printing the raw bytes as a date. The order of the fields matches the
+ * byte layout that populateData reads, and updateTimeStamp depends on that layout when it writes at
+ * fixed offsets.
  */
 package com.rennemex.QLUtils;
 
@@ -38,7 +43,8 @@
 	}
     
     /**
-     * Leaves rawData null, so populateData must be called before updateTimeStamp.
+     * Leaves rawData null, so populateData must be called before updateTimeStamp; calling
+     * updateTimeStamp first throws IllegalStateException.
      */
     public ILTTracker()
     {
@@ -70,6 +76,18 @@
      */
     public void updateTimeStamp( Adapter adapter )
     {
+        // Check the recorded buffer first, so a missing or too-short buffer leaves both the
+        // fields and the buffer untouched instead of failing part-way through the write-back.
+        if( rawData == null )
+        {
+            throw new IllegalStateException( "Tracker has no source buffer; populateData must run before updateTimeStamp" );
+        }
+        if( rawOffset < 0 || rawOffset > rawData.length - getSize() )
+        {
+            throw new IllegalStateException( "Tracker region at offset " + rawOffset
+                    + " does not fit in a buffer of " + rawData.length + " bytes" );
+        }
+
         Date    currentDate = new Date();
         // getYear from java.util.Date returns years since 1900, and getMonth counts from zero (0
         // to 11); both values are stored unchanged.
@@ -119,14 +137,79 @@
     {
     	StringBuffer sb = new StringBuffer();
     	
-    	sb.append( "The last flash edit was on:  " );
-    	// Each value prints as the signed byte it was stored as, so the month stays zero-based and
-    	// minutes get no leading zero; the year is rebuilt from its two little-endian bytes.
-    	sb.append( ((month[0]) + "/" + (day[0]) + "/" + (((year[1] & 0x00FF) << 8) | (year[0] & 0x00FF)) + " " + hour[0] + ":" + minute[0] + ".\n\n") );
+    	// An erased (all 0xFF) or zeroed timestamp area has never been stamped, so there is no
+    	// edit date, function or originator to report.
+    	if( isBlank() )
+    	{
+    		sb.append( "No flash edit has been recorded.\n" );
+    		return sb;
+    	}
+    	
+    	if( hasValidTimeStamp() )
+    	{
+    		sb.append( "The last flash edit was on:  " );
+    		// Each value is in range and prints as stored, so the month stays zero-based and
+    		// minutes get no leading zero; the year is rebuilt from its two little-endian bytes.
+    		sb.append( ((month[0]) + "/" + (day[0]) + "/" + getStoredYear() + " " + hour[0] + ":" + minute[0] + ".\n\n") );
+    	}
+    	else
+    	{
+    		// Out-of-range values are shown as unsigned bytes so the stored contents can still be
+    		// read, without presenting them as a date.
+    		sb.append( "The last flash edit date is not valid (month " + (month[0] & 0x00FF)
+    				+ ", day " + (day[0] & 0x00FF) + ", year " + getStoredYear()
+    				+ ", time " + (hour[0] & 0x00FF) + ":" + (minute[0] & 0x00FF) + ").\n\n" );
+    	}
     	sb.append( "Function:    " + functionnumber[0] + ".\n" );
     	// With the value 20 (0x14) that updateTimeStamp writes, this prints "FC QL App".
     	sb.append( "Originator:  " + getOriginatorID( oriid[0] ) + "\n" );
     	return sb;
+    }
+    
+    
+    /**
+     * Rebuilds the stored year (years since 1900) from its two little-endian bytes.
+     */
+    private int getStoredYear()
+    {
+    	return ((year[1] & 0x00FF) << 8) | (year[0] & 0x00FF);
+    }
+    
+    
+    /**
+     * True when the eight bytes that updateTimeStamp writes, year[0] through oriid[0], are all
+     * 0xFF (erased flash) or all zero. A real stamp never has a zero day, so neither pattern can
+     * come from updateTimeStamp.
+     */
+    private boolean isBlank()
+    {
+    	byte[] stamp = { year[0], year[1], month[0], day[0], hour[0], minute[0],
+    			functionnumber[0], oriid[0] };
+    	boolean bAllErased = true;
+    	boolean bAllZero = true;
+    	for( int i = 0; i < stamp.length; i++ )
+    	{
+    		if( stamp[i] != (byte)0xFF )
+    			bAllErased = false;
+    		if( stamp[i] != 0 )
+    			bAllZero = false;
+    	}
+    	return bAllErased || bAllZero;
+    }
+    
+    
+    /**
+     * True when the stored date and time fall in the ranges updateTimeStamp can write: month 0 to
+     * 11 (zero-based), day 1 to 31, hour 0 to 23 and minute 0 to 59. Bytes of 0x80 and above are
+     * negative here and so fail. The year is not checked, and the day is not checked against the
+     * length of its month.
+     */
+    private boolean hasValidTimeStamp()
+    {
+    	return month[0] >= 0 && month[0] <= 11
+    			&& day[0] >= 1 && day[0] <= 31
+    			&& hour[0] >= 0 && hour[0] <= 23
+    			&& minute[0] >= 0 && minute[0] <= 59;
     }
     
     
@@ -184,7 +267,20 @@
     public void populateData( byte[] data, int iDataOffset )
     {
     	// iOffset moves through the region in field order, and each loop copies exactly its
-    	// field's length, so the buffer must hold 32 bytes starting at iDataOffset.
+    	// field's length, so the buffer must hold 32 bytes starting at iDataOffset. A null buffer,
+    	// a negative offset or a buffer too short for the region is rejected before any field,
+    	// rawData or rawOffset changes.
+    	if( data == null )
+    	{
+    		throw new IllegalArgumentException( "Tracker data buffer is null" );
+    	}
+    	if( iDataOffset < 0 || iDataOffset > data.length - getSize() )
+    	{
+    		throw new IllegalArgumentException( "Tracker region needs " + getSize()
+    				+ " bytes at offset " + iDataOffset + " but the buffer holds "
+    				+ data.length + " bytes" );
+    	}
+    	
     	int	iOffset = 0;
     	/* Keep a reference to the source buffer so the timestamp can be written back.
     	 */
